The text tool tests only ever accept the tool. They check that accepted text becomes a layer, and that a selected layer is edited or deleted, but not the cases where the text layers must stay as they are. A panel that ignored cancel, or that added an empty layer for blank input, would still pass. Please cover accepting blank text with no text layer present, cancelling after typing a new text, and cancelling an edit of a selected layer, including one whose text was cleared. Losing a user's text on cancel is the worst outcome. Keep all existing checks.

Both tests leave the tool in only one way. The header comment says that a test types into `textInput` and accepts with `UiStateMenu.exitTool(false)`, and all three calls to `exitTool` in the test bodies do pass `false`. Nothing passes `true`, so the cancel side of the panel has no coverage at all.

That gap matters because accepting is destructive in one case. The end of the second test types three spaces over a selected layer, accepts, and asserts that no `TextLayerSettings` remains. So the panel deletes a layer on accept. If it also did that on cancel, a user who clears the field and then changes their mind would lose the layer, and the present assertions would still pass.

The second gap is blank input when there is no text layer. The first test types "  hello there  " and expects a single layer whose text is "hello there", so trimming is pinned for real text. The blank case is only tried against an existing layer, where the expected result is removal. With nothing to remove, the panel could add a layer with an empty text and no test would notice.

Four new cases close this. Blank text accepted in a fresh editor must leave no text layer. "hello there" typed and then cancelled must leave none either. A layer "old words" must survive a cancelled change to "new words", and it must also survive a cancelled change to three spaces. I keep the last two apart, because one would go wrong by overwriting the text and the other by deleting the layer, and a separate test name tells me directly which of these broke.

Take the cancelled clearing as an example. Today the only sequence that starts from a text layer and types "   " ends with `exitTool(false)`, and the expected result is that `any { it is TextLayerSettings }` is false. In the new case the same input ends with `exitTool(true)`, and the list of texts must equal `listOf("old words")`. If the panel ignored the flag, that list would be empty and the test would fail, whereas today the same fault goes unseen.

For the blank case, suppose the panel trimmed "   " to an empty string and added a layer anyway. The first test would still find exactly one layer for "  hello there  ", and the second test starts with a layer, so neither would fail. The new case would find one `TextLayerSettings` where it expects an empty list.

With four more cases, the present style of spelling everything out becomes awkward. Leaving the tool takes a `getStateModel` lookup, the `exitTool` call and an `idle()`, and the `findViewById` for `textInput` is also written out each time. Copying all that four more times would bury the one thing that differs, namely whether the tool is accepted or cancelled. I therefore put the typing, the leaving, the lookup of text layers and the creation of a selected layer into small private helpers, and the existing tests use them as well.

The helper that leaves the tool takes a `revert` parameter without a default value. A default of `false` would be shorter, but then the accepting tests would not say that they accept, and that choice is exactly what this class now has to make visible. Each call reads `revert = false` or `revert = true`. The argument to `exitTool` itself stays positional, as it is now, because the method may come from Java, where Kotlin does not allow named arguments.

The meaning of `true` is the one assumption here. The header ties `false` to accepting, so `true` is most probably cancelling, but that still has to be checked against `UiStateMenu` before I rely on it. If it meant something else, the three cancel tests would show it quickly, since each of them expects a result that differs from accepting.

For the lookup I filter the layers with `filterIsInstance<TextLayerSettings>()`. The result is already typed, so the cast after `single` in the first test is no longer needed. `single()` on the filtered list still fails when there are no text layers or more than one, so the check that accepting adds exactly one layer keeps its strength. Counting all layers instead would be fragile, because the editor may hold layers of other kinds that have nothing to do with this tool.

The cancel tests on an existing layer compare the list of texts and not the identity of the layer object. The accepting test asserts with `assertSame` that the edit happens on the same object, and that check stays. For cancelling, the panel or the menu might restore an earlier state, and I do not want to prescribe whether that yields the same instance. What the user cares about is that there is one text layer and that it still says "old words". Comparing with `listOf("old words")` pins the count and the content in one assertion.

The order of steps deserves care. The existing test adds and selects its layer before it opens the tool, and the tool then starts from that layer's text. The new cases keep that order. I also avoid reopening the tool after a cancel, since the existing test has to select the layer again before its second edit, and a second round would mix that concern into a test about cancelling. Each new case therefore opens its own editor and makes a single pass through the tool.

The existing checks all stay: the trimmed text, the `TextRenderer`, the initial content of the input, the same layer after the accepted edit, and the absence of text layers after emptying. Moving the layer construction into a helper keeps the same alignment, font and colours, with only the text as a parameter. The second test still needs its `layers` variable, because it selects the layer again and inspects the list through it.

Finally, two comments would become wrong or incomplete. The header says the tests accept with `exitTool(false)` and refers to "the second test", a position that no longer fits once new tests stand between the two existing ones. It should name both ways of leaving the tool and describe the chained test by what it does. The class comment lists the expected behaviour of the tool, so the rules for blank and cancelled text belong there too. No new import is needed, since `assertTrue` and `assertEquals` are already used and the filtering comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Opens the text tool from the main menu, types into its textInput, accepts with
- * UiStateMenu.exitTool(false), and checks the TextLayerSettings in LayerListSettings. openEditor
- * and openTextTool are the fixed first steps of each test. The second test chains two edits of the
- * same layer and selects it again between them.
+ * Opens the text tool from the main menu, types into its textInput, leaves it through
+ * UiStateMenu.exitTool, with false to accept and true to cancel, and checks the TextLayerSettings
+ * in LayerListSettings. openEditor and openTextTool are the fixed first steps of each test. The
+ * test that accepts an emptied layer chains two edits of it and selects it again between them.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -41,7 +41,8 @@
 
 /**
  * The main menu's text tool: the typed text becomes a new, selected text layer; a selected text
- * layer is edited in place, and emptied it goes.
+ * layer is edited in place, and emptied it goes. Blank text adds no layer, and a cancelled tool
+ * leaves the text layers as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextToolPanelTest {
@@ -80,22 +81,58 @@
         return menu.topToolPanel as TextToolPanel
     }
 
+    /** Replaces the content of the panel's textInput with the given text. */
+    private fun typeText(panel: TextToolPanel, text: String) {
+        panel.panelView.findViewById<EditText>(R.id.textInput).setText(text)
+    }
+
+    /** Leaves the open tool, cancelling it if revert is set and accepting it otherwise. */
+    private fun leaveTool(handler: StateHandler, revert: Boolean) {
+        handler.getStateModel(UiStateMenu::class.java).exitTool(revert)
+        idle()
+    }
+
+    /** The text layers alone, since the editor may hold layers of other kinds. */
+    private fun textLayers(handler: StateHandler) =
+        handler.getStateModel(LayerListSettings::class.java).layers.filterIsInstance<TextLayerSettings>()
+
+    /** Adds a text layer with the given text and selects it. */
+    private fun addTextLayer(handler: StateHandler, text: String): TextLayerSettings {
+        val layer = TextLayerSettings(TextStickerConfig(text, Paint.Align.LEFT, FontAsset.SYSTEM_FONT, Color.RED, Color.TRANSPARENT))
+        handler.getStateModel(LayerListSettings::class.java).addAndSelectLayer(layer)
+        return layer
+    }
+
     @Test
     fun typedTextBecomesANewSelectedTextLayer() {
         val handler = openEditor()
         val panel = openTextTool(handler)
         // Surrounding spaces are typed so the layer's trimmed text can be checked.
-        panel.panelView.findViewById<EditText>(R.id.textInput).setText("  hello there  ")
+        typeText(panel, "  hello there  ")
 
-        handler.getStateModel(UiStateMenu::class.java).exitTool(false)
-        idle()
+        leaveTool(handler, revert = false)
 
-        val layers = handler.getStateModel(LayerListSettings::class.java)
         // single fails unless the accept added exactly one text layer.
-        val text = layers.layers.single { it is TextLayerSettings } as TextLayerSettings
+        val text = textLayers(handler).single()
         assertEquals("hello there", text.stickerConfig.text)
         // The new layer is expected to be drawn by a TextRenderer.
         assertTrue(text.layer is TextRenderer)
+    }
+
+    @Test
+    fun blankTextAddsNoTextLayer() {
+        val handler = openEditor()
+        typeText(openTextTool(handler), "   ")
+        leaveTool(handler, revert = false)
+        assertTrue(textLayers(handler).isEmpty())
+    }
+
+    @Test
+    fun cancelledTextAddsNoTextLayer() {
+        val handler = openEditor()
+        typeText(openTextTool(handler), "hello there")
+        leaveTool(handler, revert = true)
+        assertTrue(textLayers(handler).isEmpty())
     }
 
     @Test
@@ -103,15 +140,13 @@
         val handler = openEditor()
         val layers = handler.getStateModel(LayerListSettings::class.java)
         // The layer is added and selected before the tool opens, so the tool starts from its text.
-        val existing = TextLayerSettings(TextStickerConfig("old words", Paint.Align.LEFT, FontAsset.SYSTEM_FONT, Color.RED, Color.TRANSPARENT))
-        layers.addAndSelectLayer(existing)
+        val existing = addTextLayer(handler, "old words")
 
         var panel = openTextTool(handler)
         val input = panel.panelView.findViewById<EditText>(R.id.textInput)
         assertEquals("old words", input.text.toString())
         input.setText("new words")
-        handler.getStateModel(UiStateMenu::class.java).exitTool(false)
-        idle()
+        leaveTool(handler, revert = false)
         // assertSame: accepting changes this same layer rather than replacing it with a new one.
         assertSame(existing, layers.layers.single { it is TextLayerSettings })
         assertEquals("new words", existing.stickerConfig.text)
@@ -120,9 +155,27 @@
         layers.selectLayer(existing)
         panel = openTextTool(handler)
         // Whitespace-only text trims to empty, so accepting deletes the layer.
-        panel.panelView.findViewById<EditText>(R.id.textInput).setText("   ")
-        handler.getStateModel(UiStateMenu::class.java).exitTool(false)
-        idle()
+        typeText(panel, "   ")
+        leaveTool(handler, revert = false)
         assertFalse(layers.layers.any { it is TextLayerSettings })
     }
+
+    @Test
+    fun aCancelledEditKeepsTheOldText() {
+        val handler = openEditor()
+        addTextLayer(handler, "old words")
+        typeText(openTextTool(handler), "new words")
+        leaveTool(handler, revert = true)
+        assertEquals(listOf("old words"), textLayers(handler).map { it.stickerConfig.text })
+    }
+
+    @Test
+    fun aCancelledEmptyingKeepsTheTextLayer() {
+        val handler = openEditor()
+        addTextLayer(handler, "old words")
+        // Accepting this text would delete the layer, so cancelling has the most to lose here.
+        typeText(openTextTool(handler), "   ")
+        leaveTool(handler, revert = true)
+        assertEquals(listOf("old words"), textLayers(handler).map { it.stickerConfig.text })
+    }
 }
